Liking a comment is shown as done the moment the heart is tapped. The count goes up by one, the icon turns to liked, and further taps only say "已点赞！". The request's result is ignored. If it fails, the row keeps a like the server never recorded, and the user cannot try again until the comments reload. Also, a row recycled for another comment while the like animation runs can end up with the liked icon for a comment nobody liked. A failed like should be taken back with a short notice, and every row should show the state of the comment it displays.

Today updateLikeState handles a tap on an item that is not yet liked in four steps. It sends HttpUtil.netCommentZan with the shared mCallBack. It raises praise_sum and writes it into commentNum. It starts showZanAnim, and finally sets is_parise to 1 if it was 0. mCallBack overrides onSuccess and onFailure but only calls the superclass, so whatever the request reports never reaches the item or the row. The optimistic update is therefore final. Take an item with praise_sum 4 and is_parise 0 whose request fails, for instance because the network is down. The row reads 5 and shows the liked icon. The model says is_parise 1, so the next tap stops at the already-liked toast. The user has no way to retry.

The second weakness sits in showZanAnim. Its onAnimationEnd unconditionally sets comment_zan on the ViewHolder it was given. A ListView hands the same convertView, and so the same holder, to another position when the user scrolls. If the row is rebound to an unliked comment before the animation finishes, getRealView correctly sets comment_unzan. Then the animation ends and overwrites it with comment_zan. The holder does not know which item it currently shows, so neither the animation nor any late network callback can tell whether its row still belongs to the comment it was started for.

The fix starts with letting the holder know its item. I add a boundMod field to ViewHolder and set it in getRealView right after the item is fetched from _data, before anything else is bound. With that in place, any delayed code can compare vh.boundMod with the item it cares about, by identity, and leave a recycled row alone.

Next I pull the count and icon logic out of getRealView into one private bindLikeState(vh, mod). It is the same logic as today. praise_sum above 0 is shown as the number and anything else as "0". The liked icon appears only while MyApplication reports a login and is_parise is 1. One small tidy-up is that the count's else branch gets braces. getRealView calls this helper where the icon block used to be, so rows render exactly as before. The failure path and the animation end can then redraw a row with the same rules instead of copying them a third and fourth time.

For the request result, I give each like its own callback from a private factory, newZanCallBack(vh, mod, wasParise), instead of the one shared mCallBack. A shared callback cannot know which item or row it belongs to, and a per-request closure is the natural way to carry that. In onFailure it calls the superclass as before. It then restores is_parise to the value it had before the tap and lowers praise_sum by one, but not below zero. It redraws the row only if vh.boundMod is still that item, and shows a short toast so the user knows the like did not go through. onSuccess keeps the superclass behaviour, which means a successful like keeps the state that was already shown.

I keep mCallBack itself. It is protected, so a subclass may still use it, and nothing is gained by removing it. Its comment currently says it is passed to each like request, which will no longer be true, so I rewrite that comment to say it is kept for requests sent elsewhere. The class header also describes the old order of steps and the old animation behaviour. I update it to mention the holder remembering its item, the rollback on failure, and the animation redrawing the row's current state.

In updateLikeState I reverse the order. The item is updated first and the request is sent last. The model is updated before any callback can possibly run, so a failure always finds the raised count and the set flag it is meant to take back. With afinal the callbacks are probably delivered asynchronously on the main thread, but relying on the order of the code is simpler than relying on that. I remember the previous is_parise before changing it and pass it to the callback. I keep the existing "only set to 1 if it was 0" rule rather than forcing 1, because in this branch the flag is merely known not to be 1, and I do not want to change how other values behave. The rollback then restores exactly the old value rather than assuming 0.

I considered a separate set of in-flight items to block double taps while a request runs. It turns out to be unnecessary. Because is_parise is set before the request leaves, a second tap already hits the "已点赞！" branch, and after a failure the flag is back to its old value, so a retry is allowed again. Adding a pending set would only duplicate what the flag already does.

For the animation, onAnimationEnd now redraws from vh.boundMod through bindLikeState when the holder has a bound item. It falls back to the old unconditional comment_zan only when boundMod is null. That cannot happen for rows built by getRealView, but it keeps showZanAnim meaningful for any caller that uses it on a holder it filled itself. The method stays public and keeps its signature, since ViewHolder is package-private and someone in the package may call it. The comment above the animation setup is rewritten to match.

Two examples with concrete values. First, praise_sum 4, is_parise 0, and the request fails while the row is still on screen. Today the row stays at 5 with the liked icon, and further taps toast "已点赞！". After the change the tap shows 5 and starts the animation. When onFailure arrives, the item goes back to praise_sum 4 and is_parise 0 and the row is redrawn to 4 with comment_unzan. If the animation is still running, its end redraws from the same reverted item and so keeps comment_unzan. The user sees the failure toast and can tap again.

Second, the user likes comment X and flings the list within the animation's duration, so the same row is rebound to comment Y, which is unliked. Today getRealView sets comment_unzan for Y, and then the animation ends and paints comment_zan on Y's row. After the change boundMod is Y, so the animation end calls bindLikeState with Y and the icon stays unliked. If X's request later fails, X's model is reverted, but the row is not touched because vh.boundMod is Y rather than X. When X scrolls back into view, getRealView shows its reverted state.

There are a few edge cases. If the comments are reloaded while a request runs, the old item object is no longer in _data. Reverting it is harmless and no row has it as boundMod, so nothing visible changes. If the user logs out before a failure arrives, bindLikeState shows comment_unzan anyway because login is checked there, which matches what getRealView would show. The lower bound on praise_sum protects against a count that was already 0, such as one the server sent oddly, going negative. Success responses are not parsed. Their body format is not defined in this class, and guessing at it would risk treating valid replies as failures.

Nothing about the request changes. It sends the same token and comment_id to the same HttpUtil call, so the server sees exactly what it sees today. ArticleCommentFragment still builds the adapter with the no-argument constructor, and nothing public is renamed.

A test should pin down four things. A failed like returns praise_sum and is_parise to their previous values and redraws a row still bound to the item. A failed like leaves a row that now shows another item untouched. onAnimationEnd sets the icon from the row's current item rather than always to liked. A second tap while a request is in flight still gets the already-liked toast without sending another request.

@@ -1,9 +1,11 @@
 /*
  * Binds comment items to list rows and handles liking a comment from its row. getRealView fills
- * each recycled row from a CommentItemMode and wires the like area to a click listener. The
- * listener checks login and ownership before calling updateLikeState. updateLikeState sends the
- * like request and at once raises the item's count and flag. showZanAnim then swaps the icon to
- * the liked drawable when its animation ends.
+ * each recycled row from a CommentItemMode, remembers in the holder which item the row shows, and
+ * wires the like area to a click listener. The listener checks login and ownership before calling
+ * updateLikeState. updateLikeState at once raises the item's count and flag and then sends the
+ * like request; if the request fails, its callback takes both back and redraws the row while it
+ * still shows that item. showZanAnim redraws the like state of the row's item when its animation
+ * ends.
  */
 package com.brabevex.app.adapter;
 
@@ -57,6 +59,9 @@
 			holde = (ViewHolder) convertView.getTag();
 		}
 		final CommentItemMode mod = (CommentItemMode) _data.get(position);
+		// The holder remembers its item, so delayed work (the like animation, a like request)
+		// can tell whether the row still shows the comment it was started for.
+		holde.boundMod = mod;
 
 		// An empty field is cleared, so a recycled row keeps nothing of its earlier comment.
 		if (mod.uname != null && mod.uname.length() > 0) {
@@ -64,14 +69,6 @@
 		} else {
 			holde.userName.setText("");
 		}
-		
-		/**
-		 * 更新显示赞后评论数
-		 */
-		if (mod.praise_sum > 0) {
-			holde.commentNum.setText(mod.praise_sum + "");
-		} else
-			holde.commentNum.setText("0");
 
 		if (mod.detail != null && mod.detail.length() > 0) {
 			// The HTML is parsed and then flattened back to plain text. That text is what
@@ -107,15 +104,9 @@
 		}
 		
 		/**
-		 * 更新显示评论赞状态
+		 * 更新显示赞数和评论赞状态
 		 */
-		if (MyApplication.getInstance().isLogin() && 1 == mod.is_parise) {
-			// This icon appears only while someone is logged in and is_parise is 1. After logout
-			// every row falls back to the unliked icon below.
-			holde.commentImg.setBackgroundResource(R.drawable.comment_zan);
-		} else {
-			holde.commentImg.setBackgroundResource(R.drawable.comment_unzan);
-		}
+		bindLikeState(holde, mod);
 		
 		// The holder is copied to a final local so the anonymous listener can pass it to
 		// updateLikeState.
@@ -139,8 +130,9 @@
 	}
 	
 	/**
-	 * This callback is passed to each like request. It adds nothing to the superclass handling, so
-	 * the request's result does not change the row.
+	 * This shared callback adds nothing to the superclass handling. Like requests no longer use
+	 * it, since each one gets its own callback from newZanCallBack; it is kept for requests that
+	 * are sent elsewhere.
 	 */
 	protected AjaxCallBack<String> mCallBack = new AjaxCallBack<String>() {
 
@@ -154,6 +146,48 @@
 			super.onFailure(t, errorNo, strMsg);
 		}
 	};
+	
+	/**
+	 * Builds the callback for one like request. A failed request takes back the like that
+	 * updateLikeState already showed, restoring the flag to wasParise, and redraws the row if it
+	 * still shows the same comment.
+	 */
+	private AjaxCallBack<String> newZanCallBack(final ViewHolder vh,
+			final CommentItemMode mod, final int wasParise) {
+		return new AjaxCallBack<String>() {
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				mod.is_parise = wasParise;
+				if (mod.praise_sum > 0) {
+					mod.praise_sum -= 1;
+				}
+				// A recycled row now shows another comment and keeps that comment's state.
+				if (vh.boundMod == mod) {
+					bindLikeState(vh, mod);
+				}
+				UIUtils.showToastSafe("点赞失败，请稍后再试~");
+			}
+		};
+	}
+	
+	/**
+	 * Shows the like count and icon of the comment. The liked icon appears only while someone is
+	 * logged in and is_parise is 1; after logout every row falls back to the unliked icon.
+	 */
+	private void bindLikeState(ViewHolder vh, CommentItemMode mod) {
+		if (mod.praise_sum > 0) {
+			vh.commentNum.setText(mod.praise_sum + "");
+		} else {
+			vh.commentNum.setText("0");
+		}
+		if (MyApplication.getInstance().isLogin() && 1 == mod.is_parise) {
+			vh.commentImg.setBackgroundResource(R.drawable.comment_zan);
+		} else {
+			vh.commentImg.setBackgroundResource(R.drawable.comment_unzan);
+		}
+	}
 	
 	/**
 	 * 给评论点赞
@@ -163,27 +197,30 @@
 		if (1 == mod.is_parise) {
 			UIUtils.showToastSafe("已点赞！");
 		} else {
-			String token = MyApplication.getUserToken(context);
-			HttpUtil.netCommentZan(token, mod.comment_id, mCallBack);
 			/**
 			 * 更新显示赞
 			 */
+			// The item is updated before the request goes out, so a failure reported by the
+			// request always finds the state it has to take back. For example, praise_sum 4
+			// becomes 5 at once and returns to 4 if the request fails.
+			final int wasParise = mod.is_parise;
 			mod.praise_sum += 1;
-			// The count is raised and shown before any reply arrives. For example, praise_sum 4
-			// becomes 5 the moment the request is sent.
+			// Setting the flag makes a later click on the same item stop at the already-liked
+			// toast, also while the request is still running.
+			if (0 == mod.is_parise) {
+				mod.is_parise = 1;
+			}
 			vh.commentNum.setText("" + mod.praise_sum);
 			showZanAnim(vh);
-			// Setting the flag makes a later click on the same item stop at the already-liked
-			// toast.
-			if (0 == mod.is_parise) {
-				mod.is_parise = 1;
-			}
+			String token = MyApplication.getUserToken(context);
+			HttpUtil.netCommentZan(token, mod.comment_id,
+					newZanCallBack(vh, mod, wasParise));
 		}
 	}
 	
 	public void showZanAnim(final ViewHolder vh) {
-		// The icon switches to the liked drawable only in onAnimationEnd, so it changes once the
-		// animation has finished.
+		// The icon is redrawn only in onAnimationEnd, so it changes once the animation has
+		// finished, and it then follows the comment the row shows at that moment.
 		Animation animation = AnimationUtils.loadAnimation(UIUtils.getContext(),
 				R.anim.welcome_loading);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -197,7 +234,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				vh.commentImg.setBackgroundResource(R.drawable.comment_zan);
+				// The row may have been recycled for another comment, or the like taken back,
+				// while the animation ran.
+				if (vh.boundMod != null) {
+					bindLikeState(vh, vh.boundMod);
+				} else {
+					vh.commentImg.setBackgroundResource(R.drawable.comment_zan);
+				}
 			}
 		});
 		vh.commentImg.startAnimation(animation);
@@ -211,6 +254,8 @@
 		public TextView content;
 		public TextView commentNum;
 		public LinearLayout ll_CommentZan;
+		/** The comment the row shows at the moment; set each time the row is bound. */
+		public CommentItemMode boundMod;
 
 		public ViewHolder(View v) {
 			userImg = (ImageView) v.findViewById(R.id.user_img);
